A run of `runAnimation` does not follow the animation spec it is given when that spec has a duration or a delay. Easing starts over on every frame, so a tween takes far longer than its duration, and one whose delay is longer than a frame never moves the value at all. Make a run follow the spec's curve as a whole, with delay, easing and duration counted from its start. Callers with such specs will see different per-frame deltas and a shorter run. Springs should keep their motion, and setting the value or velocity mid-run must still take effect on the next frame.

Every frame currently evaluates the spec as if an animation had just begun. `target`, which is really the initial value passed to the spec, is built from the current `value`. The play time is `it - lastFrameTimeNanos` divided by `timeScale`, so it only ever covers one frame. The result is written back to `value`, and the next frame starts over from there with the velocity that was just computed.

That works for a spring, because its future motion depends only on its current value and velocity, so chaining short steps gives practically the same curve as one long evaluation. It does not work for a spec that depends on elapsed time. A tween evaluated at one frame's length is always at the beginning of its easing, and a delay longer than one frame is never used up. The cause is therefore the origin of the play time and the starting value, not the spec or the scaling.

Take a linear tween of 160 ms, a `value` of 100, `timeScale` 1 and frames 16 ms apart. Today each step after the first frame removes a tenth of what is left: 90, then 81, then 72.9. After ten steps, when the tween should be over, `value` is still about 34.9. Measured from the start, the same frames give 90, 80 and 70, and the tenth step gives 0. If the tween also has a delay of 100 ms, today's play time is 16 ms on every step, so `value` stays at 100 and the loop has no progress to end on. With a fixed start, the frame at 112 ms is 12 ms into the curve.

So I remember where the current curve began: its time, value and velocity. I pass those to the converter on every frame, with the play time counted from that start. An alternative is to keep stepping and derive each step from the difference between two points of the curve, but that needs the same remembered start and adds rounding. Treating duration-based specs separately is also possible, but one rule covers both kinds, and the spring moves as before apart from rounding.

The stepping approach has one useful property that I have to keep. `value` and `velocityVector` are public and mutable, so a caller can change them during a run, for instance from `onFrame`, and today the next frame picks that up. I therefore record the value and velocity that the animation last produced. If either differs on the next frame, a new curve begins at `lastFrameTimeNanos` with the current value and velocity. With the same tween, setting `value` to 120 between frames gives 108 on the next frame, both now and afterwards. The delay and duration then count again from that point, which is reasonable for a new starting position.

The start velocity needs care. The converter may reuse the vector it returns from `getVelocityFromNanos`, so keeping a reference to `velocityVector` could let the remembered start change under me. I copy its float into a new `AnimationVector1D` instead. For the same reason I compare the last velocity as a float and not by holding the vector.

With `timeScale` 0 the play time remains the full duration, now asked for with the remembered start, which on the first frame equals the current value and velocity. The bookkeeping lives in local variables of `runAnimation`, so every run begins with fresh ones and needs no extra cleanup. The comment on the scaled play time has to change, because it describes the time since the last frame.

Tests should drive a manual frame clock. They should pin down the 90, 80, 70 sequence and the zero at 160 ms, check that a delayed tween waits and then finishes, and confirm that changing `value` mid-run restarts from the new value. They should also compare a spring with its directly evaluated curve within a small tolerance, and check that `timeScale` 2 doubles the elapsed time.

@@ -28,7 +28,10 @@
     var value = 0f
 
     /**
-     * Animates [value] towards zero.
+     * Animates [value] towards zero along the curve of the animation spec.
+     *
+     * Delay, easing and duration of the spec count from the start of the run. If [value] or
+     * [velocityVector] is set from outside during the run, a new curve starts from there.
      *
      * [onFrame] is invoked on every frame with how much the value changed during that frame.
      * [onFinish] is invoked after every frame.
@@ -47,6 +50,14 @@
         val frameClockCoroutineContext = coroutineContext[MotionDurationScale.Key]
         // Without a time scale in the context, frames play at normal speed.
         val timeScale = frameClockCoroutineContext?.scaleFactor ?: 1f
+
+        // Where the current curve began; Long.MIN_VALUE marks that there is no curve yet.
+        var startTimeNanos = Long.MIN_VALUE
+        var startValue = ZeroVector
+        var startVelocity = ZeroVector
+        // What the animation itself produced last, to notice changes made from outside.
+        var animatedValue = 0f
+        var animatedVelocity = 0f
         try {
             isRunning = true
             do {
@@ -62,30 +73,41 @@
                     }
 
                     val playTimeNanos: Long
-                    val target = AnimationVector1D(value)
-                    val initVelocity = ZeroVector
+                    // Begin a curve on the first frame, and again when the value or the velocity
+                    // was set from outside since the last frame.
+                    if (startTimeNanos == Long.MIN_VALUE ||
+                        value != animatedValue ||
+                        velocityVector.value != animatedVelocity
+                    ) {
+                        startTimeNanos = lastFrameTimeNanos
+                        startValue = AnimationVector1D(value)
+                        // A copy, because the converter may reuse the vector it returned.
+                        startVelocity = AnimationVector1D(velocityVector.value)
+                    }
                     // With time scale 0 the play time is the full duration, so one frame reaches
                     // the end value and the while condition exits.
                     if (timeScale == 0f) { // no time scale: play the whole animation at once
                         playTimeNanos =
-                            converter.getDurationNanos(AnimationVector1D(value), initVelocity, velocityVector)
-                    } else { // scaled time since the last frame
-                        // Example: frames 16,000,000 ns apart with timeScale 2 give a play time of
-                        // 8,000,000 ns.
-                        playTimeNanos = ((it - lastFrameTimeNanos) / timeScale).roundToLong()
+                            converter.getDurationNanos(startValue, ZeroVector, startVelocity)
+                    } else { // scaled time since the current curve began
+                        // Example: a frame 16,000,000 ns after the start with timeScale 2 gives a
+                        // play time of 8,000,000 ns.
+                        playTimeNanos = ((it - startTimeNanos) / timeScale).roundToLong()
                     }
                     val actualValue = (converter.getValueFromNanos(
                         playTimeNanos,
-                        target,
-                        initVelocity,
-                        velocityVector
+                        startValue,
+                        ZeroVector,
+                        startVelocity
                     ) as AnimationVector1D).value
                     velocityVector = converter
-                        .getVelocityFromNanos(playTimeNanos, target, initVelocity, this@ZeroAnimationState.velocityVector) as AnimationVector1D
+                        .getVelocityFromNanos(playTimeNanos, startValue, ZeroVector, startVelocity) as AnimationVector1D
                     lastFrameTimeNanos = it
                     // How much the value moved during this frame
                     val delta = value - actualValue
                     value = actualValue
+                    animatedValue = actualValue
+                    animatedVelocity = velocityVector.value
                     onFrame(delta)
                 }
                 // Runs after every frame, not only when the animation ends.
